The login tests stop at the first screen after each action, so they miss whether a session really lasts or really ends. A sign-in made through the form is never followed by another launch, and neither is a logout. The form that comes back after a session ends is checked only for what it displays, never for whether a user can sign in from it by typing just the password. Extend the tests to cover these cases, and also check that a rejected password leaves the user signed out at the next launch. All existing checks must stay.

The login tests check each transition at the moment it happens. After a correct password, the test waits for "Panels" and compares the stored authEmail with clean.server.email. After a revoked token or a logout, it waits for "Log in", asserts that authToken is null and calls assertPrefilled. Each of these is a sound check, but each describes a single launch, while a stored session matters mostly at the following one.

The gap is clearest after a form sign-in. The only stored value compared there is the email. If the app kept the token in memory and never wrote it, "Panels" would still appear, the email could still be stored, and the test would pass. The user would then have to log in again at every start. The test that begins with a stored token does not cover this, because its token comes from clean.login() and not from the form.

So the form sign-in needs two more checks: authToken must be non-null once "Panels" is showing, and a second clean.launch() must reach "Panels" with no "Log in" node. Either check alone is weaker. A non-null token does not prove that the next start uses it, and a relaunch without the token check gives a less direct failure. Launching twice within one test is already the pattern for the revoked token, so the relaunch needs nothing new from CleanApp.

The second gap is the prefilled form. assertPrefilled proves that the URL and email fields display the stored values and that the password is empty. It does not prove that those values are what the form submits. A form could draw the stored email while its submit handler reads a state that is still blank, and the user would have to retype text already on screen. The helper signIn cannot expose this, because it replaces the text in both fields before it clicks.

I therefore want a way to submit with only the password typed. Splitting signIn does this neatly: the password replacement and the click move into submitPassword, and signIn fills the URL and email before calling it. The order of actions inside signIn stays URL, email, password, click, so its existing callers do the same as today. The alternative is a flag on signIn that skips the first two fields, but a Boolean at the call site says less than a separate name.

The right place for the password-only sign-in is after the revoked token, where assertPrefilled has just passed. Take an app that shows clean.server.email in the field but submits an empty email. Under the present lines the test ends at assertPrefilled and passes. Under the new lines submitPassword(clean.server.password) sends the empty email, the login presumably fails, and the wait for "Panels" does not succeed. With a correct app the same call reaches "Panels", the stored email equals clean.server.email and a token is present again. This relies on the test server issuing usable tokens after revokeTokens(), which is probably so but still has to be checked.

The same test benefits from a check in its first launch. It asserts a null token after the rejection, and that only means something if a token was there before. With assertNotNull next to the check that "Log in" is absent, the test records the whole change: a token while the app is open, then none once the server has refused it.

Logout has the mirror image of the persistence problem. Today the test reads a null authToken and a prefilled form while the same activity is still open. If the form takes its URL and email from values left in that activity, it looks right until the app is restarted. A second launch that waits for "Log in", asserts the null token and calls assertPrefilled again shows that the signed-out state holds for a fresh activity too. It is not a full process restart, since the app object is probably shared between launches, but it does rule out state held only by the activity.

The last case is a rejected password, which I give its own test starting signed out. It calls signIn("wrong"), waits for "Login failed: invalid_credentials", asserts that authToken is null, then launches again and expects "Log in" with no "Panels". An app that stored something token-like before looking at the server's answer would fail here. I do not call assertPrefilled in that second launch, because whether the URL and email of a failed attempt should be remembered is a product decision that these tests do not settle.

These checks read the stored preferences more often, and each read currently spells out runBlocking with authPrefsFlow.first(). Repeating that for every new assertion would bury the property being compared, so a small storedAuth helper returns the current value. It reads the flow afresh on every call, which matters because a value kept from before a logout would still hold the old token.

The field lookup has a similar duplication. signIn writes out hasText combined with hasSetTextAction three times, while assertPrefilled declares a local function field with the same matcher. Moving field to the class lets signIn, submitPassword and assertPrefilled share one definition, and the comment on why hasSetTextAction is needed belongs with it. The comment about replacing text stays in signIn, where the replacement happens.

None of the current assertions are weakened. The email comparison and both null-token checks keep their expected values and only read through storedAuth. The comment on the successful login should mention the token as well as the email, and the header comment should describe submitPassword and the relaunch coverage. The only new import is assertNotNull, from the same JUnit class as the assertions already used here.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in, sign-out and the stored session through the login form. signIn fills the form's
- * editable fields, matched by their labels, with the URL and email of the CleanApp server, then
- * submits. assertPrefilled checks what the form keeps after a session ends. Tests either start
- * signed out or call clean.login() before launching to begin with a stored token.
+ * Covers sign-in, sign-out and the stored session through the login form, and what the next launch
+ * makes of that session. signIn fills the form's editable fields, matched by their labels, with the
+ * URL and email of the CleanApp server, then submits. submitPassword fills only the password and
+ * submits the rest as the form holds it. assertPrefilled checks what the form keeps after a session
+ * ends. Tests either start signed out or call clean.login() before launching to begin with a stored
+ * token.
  */
 package ro.valdatra.app
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,18 +37,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(clean).around(compose)
 
+    // hasSetTextAction picks the editable field rather than a plain label with the same text.
+    private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    /** What is stored right now; every call reads it afresh. */
+    private fun storedAuth() = runBlocking { app.authRepo.authPrefsFlow.first() }
+
     private fun signIn(password: String) {
-        // hasSetTextAction picks the editable field rather than a plain label with the same text.
         // Replacing the text clears any earlier input.
-        compose.onNode(hasText("Server URL") and hasSetTextAction()).performTextReplacement(clean.url)
-        compose.onNode(hasText("Email") and hasSetTextAction()).performTextReplacement(clean.server.email)
-        compose.onNode(hasText("Password") and hasSetTextAction()).performTextReplacement(password)
+        field("Server URL").performTextReplacement(clean.url)
+        field("Email").performTextReplacement(clean.server.email)
+        submitPassword(password)
+    }
+
+    /** Types only the password and submits, leaving the server URL and email as they are. */
+    private fun submitPassword(password: String) {
+        field("Password").performTextReplacement(password)
         compose.onNodeWithText("Log in").performClick()
     }
 
     /** The form after a session ends: stored server URL and email, no password. */
     private fun assertPrefilled() {
-        fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
         field("Server URL").assert(hasText(clean.url))
         field("Email").assert(hasText(clean.server.email))
         // The password's editable text must equal an empty AnnotatedString, so nothing typed
@@ -63,8 +75,14 @@
             compose.onNodeWithText("Server URL").assertExists()
             signIn(clean.server.password)
             compose.waitForText("Panels")
-            // A successful login stores the email used.
-            assertEquals(clean.server.email, runBlocking { app.authRepo.authPrefsFlow.first().authEmail })
+            // A successful login stores the email used and a token.
+            assertEquals(clean.server.email, storedAuth().authEmail)
+            assertNotNull(storedAuth().authToken)
+        }
+        // A session started from the form opens the app on the next launch too.
+        clean.launch().use {
+            compose.waitForText("Panels")
+            compose.onNodeWithText("Log in").assertDoesNotExist()
         }
     }
 
@@ -74,6 +92,7 @@
         clean.launch().use {
             compose.waitForText("Panels")
             compose.onNodeWithText("Log in").assertDoesNotExist()
+            assertNotNull(storedAuth().authToken)
         }
         // Between launches the server drops its tokens, so the next launch's stored token is
         // rejected.
@@ -81,8 +100,13 @@
         clean.launch().use {
             compose.waitForText("Log in")
             // Rejection clears the stored token, not only the screen.
-            assertNull(runBlocking { app.authRepo.authPrefsFlow.first().authToken })
+            assertNull(storedAuth().authToken)
             assertPrefilled()
+            // The form must submit the prefilled URL and email, not only show them.
+            submitPassword(clean.server.password)
+            compose.waitForText("Panels")
+            assertEquals(clean.server.email, storedAuth().authEmail)
+            assertNotNull(storedAuth().authToken)
         }
     }
 
@@ -97,8 +121,28 @@
             compose.onNodeWithText("Log out").performClick()
             compose.waitForText("Log in")
             // Logging out clears the stored token while keeping the URL and email.
-            assertNull(runBlocking { app.authRepo.authPrefsFlow.first().authToken })
+            assertNull(storedAuth().authToken)
+            assertPrefilled()
+        }
+        // The next launch starts signed out, with the same values in the form.
+        clean.launch().use {
+            compose.waitForText("Log in")
+            assertNull(storedAuth().authToken)
             assertPrefilled()
         }
     }
+
+    @Test
+    fun rejectedPasswordLeavesNextLaunchSignedOut() {
+        clean.launch().use {
+            compose.waitForText("Log in")
+            signIn("wrong")
+            compose.waitForText("Login failed: invalid_credentials")
+            assertNull(storedAuth().authToken)
+        }
+        clean.launch().use {
+            compose.waitForText("Log in")
+            compose.onNodeWithText("Panels").assertDoesNotExist()
+        }
+    }
 }
